The follow button in the following/followers list can end up showing the wrong thing. Two quick taps send the same request twice and flip the row twice, scrolling while a request runs can change another user's row, and a changed row falls back to its old text when drawn again. The button's text, highlight and next request must always agree for the right user. For categories 1 to 4, show the text a tap writes today; other categories keep the server's text. While a request is open the button should be disabled, and usable again however it ends.

The button in each row has its state spread over three bean fields. The text comes from followTheMan, the highlight comes from followCategories, and the status sent to the server comes from attentionState. A successful tap updates the last two on the bean and writes the new text straight into the view, but followTheMan is never updated. So the three can drift apart, and nothing brings them back together until fresh data arrives.

The simplest failure is a plain redraw. Take a row with category 1, attentionState false and followTheMan "关注". The tap succeeds, the category becomes 3, the button reads "已关注" and the highlight goes off. When that row is bound again, convert writes followTheMan, so the text is "关注" once more while the highlight follows category 3 and stays off. The row offers to follow someone who is already followed.

The second failure is a double tap. The requested status is the inverse of isAttentionState, and that field only changes on success, so two quick taps on the same row both send status "true". The success branch, however, moves the category relative to whatever it finds. The first answer turns 1 into 3; the second turns 3 back into 1, writes "关注" and shows "已取消关注". The server has been asked to follow twice, and the list claims the opposite.

From there it gets worse. attentionState is now true while the category is 1, so the next tap on a button labelled "关注" sends "false", and its success moves the category to 3 with "已关注". The row stays inverted for every later tap.

The third failure is the captured holder. onSuccess writes through the holder that was bound when the tap happened. RecyclerView reuses holders, so if user 42 is tapped and the list scrolls before the answer arrives, that holder may already show user 77, and the new text and highlight land on 77's row. The bean of 42 is changed correctly, but the wrong button is repainted.

I want one source for the button, and followCategories is the natural one. Its four values already decide the highlight, and the success branch already pairs each with a text: 1 with "关注", 2 with "回关", 3 with "已关注", 4 with "互相关注". If the text is derived from the category on every bind, a changed row keeps its text wherever it is drawn. I could instead write the new text back into followTheMan, but then two fields would still have to be kept in step, and I would have to check that the bean has a setter for it.

This does mean that on first display a row in categories 1 to 4 shows our text rather than the server's. They are probably the same strings, since the success branch imitates them, but the task accepts this explicitly. For any other category I keep followTheMan and leave the highlight alone, which is what happens today.

The request should follow the same source. For categories 3 and 4 the user is followed, so the request asks for "false"; for 1 and 2 it asks for "true". Where attentionState agrees with the category, this sends exactly what is sent now. Where it disagrees, the request now does what the button says. Outside the four categories attentionState remains the only information, so it still decides.

On success I set a target state instead of flipping. Followed maps 1 and 3 to 3, and 2 and 4 to 4; unfollowed maps them to 1 and 2. That matters if a refresh replaces the rows while a request is open: a new bean may already carry category 3, and flipping it would undo the truth, whereas setting it to followed leaves it at 3. For the same reason I look rows up by user id in the adapter's current data rather than holding on to the old bean. If a user appears twice, both rows change together.

Against double taps I keep a set of user ids with an open request. A second tap finds the id already there and returns before anything is sent. The button is also disabled while the id is in the set, but the set is the real guard, because the redraw only happens at the next layout pass. Keying by id rather than by view means the state survives scrolling and refreshing.

The delicate part is releasing the id. onSuccess alone is not enough, since a network error would leave the button dead for good, and I would have to check whether the handler type offers a failure callback at all. The handler does return a Single, though, and doFinally on it runs on success, on error and on disposal. It may run on a background thread, so I post the release to the main looper, which keeps the set confined to the main thread. This assumes HttpUtils.call always subscribes to the Single it is given, which is probably so but worth confirming.

For the redraw I use notifyItemChanged with a payload and the adapter's three-argument convert, which draws only the button. A full bind would load the avatar again and could make the row flicker twice per tap. If the row is off screen when the answer comes, the payload is simply dropped and the ordinary bind draws the right state, because both paths share the same drawing code.

The toasts stay as they are, "已关注成功" and "已取消关注", now chosen by the requested status, and an unknown category still gets none. A response that is not successful still leaves the category untouched; the button only becomes enabled again. The screen is opened from the notification receiver and from the user fragment, and neither is affected, since the extras and their keys do not change.

A test should pin down a few things. Starting from category 1, two taps before the answer produce one request with status "true", and the row ends at category 3 with "已关注". Binding that row again gives the same text. An answer for user 42 that arrives after the holder has been rebound to 77 leaves 77's button alone. A failing Single leaves category 1 in place and the button enabled. Finally, category 2 goes to 4 and back to 2 over two completed taps.

@@ -4,13 +4,17 @@
  * by comparing the user id with the signed-in user, and sets up the adapter. initData starts the
  * first-page load and observes the view model's LiveData, and initListener wires refresh to a
  * first-page reload and load-more to the next page. Each row's button sends its own follow or
- * unfollow request and rewrites that row's label and selected state when the server reports
- * success.
+ * unfollow request, one at a time per user. Its label, selected state and next request are all
+ * derived from the row's follow category, and a server success updates the rows of that user
+ * wherever they are by then.
  */
 package com.elmelin.woyihomeapp.ui.user.attentiontofans;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +48,10 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AttentionToFansActivity extends BaseActivity {
 
 
@@ -153,7 +161,8 @@
                 return;
             }
             // Replaces the adapter's rows with the whole published list; later pages publish the
-            // view model's accumulated list, so this does not need to append.
+            // view model's accumulated list, so this does not need to append. A follow request that
+            // is still open is matched to the new rows by user id.
             mAttentionFansAdapter.setList(attentionToFansBeanJsonResult.getData());
             // no paging token means the last page was reached
             if (attentionToFansBeanJsonResult.getToken() == null){
@@ -222,9 +231,30 @@
 
     /**
      * Static nested adapter, so rows hold no reference to the activity; it reads the signed-in
-     * user from CommonDataSource itself.
+     * user from CommonDataSource itself. It also owns the follow requests sent from its rows, and
+     * finds the rows to update by user id, never through a view holder kept from the tap.
      */
     static class AttentionFansAdapter extends BaseQuickAdapter<AttentionFansBean , BaseViewHolder>{
+
+        /**
+         * Values of followCategories: 1 and 2 are users not followed yet, 2 being one who already
+         * follows back; 3 and 4 are the followed counterparts of 1 and 2.
+         */
+        private static final int CATEGORY_FOLLOW = 1;
+        private static final int CATEGORY_FOLLOW_BACK = 2;
+        private static final int CATEGORY_FOLLOWED = 3;
+        private static final int CATEGORY_MUTUAL = 4;
+
+        /**
+         * Change payload that asks for the operation button alone to be drawn again.
+         */
+        private static final String PAYLOAD_OPERATION = "operation";
+
+        /**
+         * Ids of the users with an open follow or unfollow request; used on the main thread only.
+         */
+        private final Set<String> pendingUserIds = new HashSet<>();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         public AttentionFansAdapter() {
             super(R.layout.item_attention_fans);
@@ -244,32 +274,19 @@
             // The follow button is hidden on the signed-in user's own row, so no one can follow
             // themselves from this list.
             holder.getView(R.id.tv_user_operation).setVisibility(CommonDataSource.getInstance().getUserBean().getUserId().equals(item.getUserId())?View.GONE:View.VISIBLE);
-            // Button text comes from the server's followTheMan field; followCategories then sets
-            // the selected state, true for 1 and 2, false for 3 and 4, and any other value leaves
-            // the state unchanged.
-            holder.setText(R.id.tv_user_operation, item.getFollowTheMan());
-            switch (item.getFollowCategories()) {
-                case 1:
-                    holder.getView(R.id.tv_user_operation).setSelected(true);
-                    break;
-                case 2:
-                    holder.getView(R.id.tv_user_operation).setSelected(true);
-                    break;
-                case 3:
-                    holder.getView(R.id.tv_user_operation).setSelected(false);
-                    break;
-                case 4:
-                    holder.getView(R.id.tv_user_operation).setSelected(false);
-                    break;
-            }
-
-            // The listener is set again on every bind and captures this row's item and holder, so
-            // a success updates the bean and holder bound when the tap happened.
+            bindOperation(holder, item);
+
+            // The listener is set again on every full bind and captures this row's item but not its
+            // holder, which may show another user by the time the answer arrives.
             holder.getView(R.id.tv_user_operation).setOnClickListener(v -> {
                 String otherUserId = item.getUserId();
-                // The requested status is the inverse of isAttentionState. The success branch
-                // updates both followCategories and attentionState.
-                boolean status = !item.isAttentionState();
+                // One request per user at a time: add returns false while an earlier one is open.
+                if (!pendingUserIds.add(otherUserId)) {
+                    return;
+                }
+                redrawOperation(otherUserId);
+                // The request asks for the opposite of the state that the button shows.
+                boolean status = !isFollowed(item);
                 // The JSON body is built by string joining with status sent as a string, e.g. user
                 // 42 not yet followed gives {"otherUserId":"42","status":"true"}.
                 RequestBody requestBody = RequestBody.create(
@@ -279,7 +296,10 @@
                 HttpUtils.call(CircleApi.class, new HttpUtils.ApiHandler<CircleApi, JsonResult>(){
                     @Override
                     public Single<JsonResult> onCreate(CircleApi api) {
-                        return api.attentionUser(requestBody);
+                        // Runs after success, error and disposal alike, possibly on a background
+                        // thread, so the release itself is posted to the main thread.
+                        return api.attentionUser(requestBody)
+                                .doFinally(() -> mainHandler.post(() -> releaseOperation(otherUserId)));
                     }
 
                     @Override
@@ -288,37 +308,10 @@
                         if (!result.isSuccess()) {
                             return;
                         }
-                        // switch the local follow state to the toggled one
-                        item.setAttentionState(status);
-                        // Each success moves the category to its pair with matching text and
-                        // selected state: 1 becomes 3 and 2 becomes 4 with the followed toast, 3
-                        // becomes 1 and 4 becomes 2 with the unfollowed toast; a value outside 1
-                        // to 4 changes only attentionState.
-                        switch (item.getFollowCategories()) {
-                            case 1:
-                                ToastUtils.showShortToast("已关注成功");
-                                item.setFollowCategories(3);
-                                holder.setText(R.id.tv_user_operation,"已关注");
-                                holder.getView(R.id.tv_user_operation).setSelected(false);
-                                break;
-                            case 2:
-                                ToastUtils.showShortToast("已关注成功");
-                                item.setFollowCategories(4);
-                                holder.setText(R.id.tv_user_operation,"互相关注");
-                                holder.getView(R.id.tv_user_operation).setSelected(false);
-                                break;
-                            case 3:
-                                ToastUtils.showShortToast("已取消关注");
-                                item.setFollowCategories(1);
-                                holder.setText(R.id.tv_user_operation,"关注");
-                                holder.getView(R.id.tv_user_operation).setSelected(true);
-                                break;
-                            case 4:
-                                ToastUtils.showShortToast("已取消关注");
-                                item.setFollowCategories(2);
-                                holder.setText(R.id.tv_user_operation,"回关");
-                                holder.getView(R.id.tv_user_operation).setSelected(true);
-                                break;
+                        applyFollowState(otherUserId, status);
+                        // A category outside 1 to 4 changes only attentionState and gets no toast.
+                        if (isKnownCategory(item.getFollowCategories())) {
+                            ToastUtils.showShortToast(status ? "已关注成功" : "已取消关注");
                         }
                     }
                 });
@@ -329,6 +322,109 @@
             holder.setVisible(R.id.iv_official,item.isOfficial());
 
         }
+
+        /**
+         * Partial bind requested by redrawOperation; the rest of the row, avatar included, is left
+         * as it is.
+         */
+        @Override
+        protected void convert(BaseViewHolder holder, AttentionFansBean item, List<?> payloads) {
+            bindOperation(holder, item);
+        }
+
+        /**
+         * Draws the operation button from the item alone. A category outside 1 to 4 leaves the
+         * selected state unchanged.
+         */
+        private void bindOperation(BaseViewHolder holder, AttentionFansBean item) {
+            View operation = holder.getView(R.id.tv_user_operation);
+            holder.setText(R.id.tv_user_operation, getOperationText(item));
+            if (isKnownCategory(item.getFollowCategories())) {
+                operation.setSelected(!isFollowed(item));
+            }
+            operation.setEnabled(!pendingUserIds.contains(item.getUserId()));
+        }
+
+        /**
+         * Button text for the item's category; the server's own text serves any unknown category.
+         */
+        private String getOperationText(AttentionFansBean item) {
+            switch (item.getFollowCategories()) {
+                case CATEGORY_FOLLOW:
+                    return "关注";
+                case CATEGORY_FOLLOW_BACK:
+                    return "回关";
+                case CATEGORY_FOLLOWED:
+                    return "已关注";
+                case CATEGORY_MUTUAL:
+                    return "互相关注";
+                default:
+                    return item.getFollowTheMan();
+            }
+        }
+
+        private boolean isKnownCategory(int category) {
+            return category >= CATEGORY_FOLLOW && category <= CATEGORY_MUTUAL;
+        }
+
+        /**
+         * Whether the signed-in user follows this one; attentionState decides only when the
+         * category is unknown.
+         */
+        private boolean isFollowed(AttentionFansBean item) {
+            int category = item.getFollowCategories();
+            if (!isKnownCategory(category)) {
+                return item.isAttentionState();
+            }
+            return category == CATEGORY_FOLLOWED || category == CATEGORY_MUTUAL;
+        }
+
+        /**
+         * Category after following or unfollowing. It sets a state rather than flipping one, so a
+         * row that already has the wanted state keeps its category.
+         */
+        private int getCategoryFor(int category, boolean followed) {
+            switch (category) {
+                case CATEGORY_FOLLOW:
+                case CATEGORY_FOLLOWED:
+                    return followed ? CATEGORY_FOLLOWED : CATEGORY_FOLLOW;
+                case CATEGORY_FOLLOW_BACK:
+                case CATEGORY_MUTUAL:
+                    return followed ? CATEGORY_MUTUAL : CATEGORY_FOLLOW_BACK;
+                default:
+                    return category;
+            }
+        }
+
+        /**
+         * Stores a confirmed follow state in every row of the user and draws their buttons again.
+         */
+        private void applyFollowState(String userId, boolean followed) {
+            for (AttentionFansBean bean : getData()) {
+                if (TextUtils.equals(userId, bean.getUserId())) {
+                    bean.setAttentionState(followed);
+                    bean.setFollowCategories(getCategoryFor(bean.getFollowCategories(), followed));
+                }
+            }
+            redrawOperation(userId);
+        }
+
+        /**
+         * Ends the user's open request, whatever its outcome, and enables the button again.
+         */
+        private void releaseOperation(String userId) {
+            pendingUserIds.remove(userId);
+            redrawOperation(userId);
+        }
+
+        private void redrawOperation(String userId) {
+            List<AttentionFansBean> rows = getData();
+            for (int i = 0; i < rows.size(); i++) {
+                if (TextUtils.equals(userId, rows.get(i).getUserId())) {
+                    notifyItemChanged(i, PAYLOAD_OPERATION);
+                }
+            }
+        }
     }
 
 
